The push code defines vendor channel types 0 to 9, but 4 and 6 are reserved and the local and unknown types are negative. Code that receives a raw type number has no shared way to check that it is a real, open vendor channel. A single check is wanted here, next to the numbers.

The class holds only constants. The vendor types run from CHANNEL_GETUI_TYPE (0) to CHANNEL_VIVO_TYPE (9), with RESERVED_TYPE_4 and RESERVED_TYPE_6 marked as not open. CHANNEL_LOCAL_TYPE (-2) and CHANNEL_UNKNOWN_TYPE (-1) sit below that range, and -1 is also ERROR_CODE. Any code that gets a type as a bare int, for example from an intent or from stored state, has to decide on its own whether the number is a real vendor channel. It must remember to skip 4 and 6 and to reject the negative values. The rule belongs in the class that owns the numbers.

A range check from 0 to 9 looks tempting, but it would accept the reserved 4 and 6. The class header comment says explicitly that no PushChannel constant uses those. A switch over the named constants is clearer. Because the cases are compile-time constants, a reserved or future value can never slip in by accident. A new vendor then means one new constant and one new case in the same file. PushChannel probably has its own type mapping, and it could call this helper later. I leave it alone for now, because changing it would widen the work beyond this class.

For type 7 (CHANNEL_XINGE_TYPE), the check returns true. For type 4, which today is the named constant RESERVED_TYPE_4, it returns false. It also returns false for -1, whether that is meant as ERROR_CODE or as CHANNEL_UNKNOWN_TYPE, and for -2 (local). Values above 9 fall to default and give false. No existing constant changes value, so callers compile and behave exactly as before.

The header comment lists what the class contains, so it needs a short mention of the helper to stay accurate. A test should confirm true for each of the eight open types, and false for 4, 6, -1, -2 and 10.

@@ -2,6 +2,7 @@
  * Shared constants for the push code: numeric channel types and channel names consumed by
  * PushChannel, reason strings, frequency limits, notification resource names and the channel id,
  * and an intent extra key. Types 4 and 6 are reserved, and no PushChannel constant uses them.
+ * A helper tells whether a raw type number is one of the open vendor channel types.
  */
 package com.velbeno.gifshow.push;
 
@@ -93,4 +94,24 @@
     public static final int CHANNEL_LOCAL_TYPE = -2;
     public static final int CHANNEL_UNKNOWN_TYPE = -1;
 
+    /**
+     * Whether the type is one of the open vendor channel types. The reserved types 4 and 6, the
+     * negative local and unknown types, and anything outside 0 to 9 give false.
+     */
+    public static boolean isVendorChannelType(int type) {
+        switch (type) {
+            case CHANNEL_GETUI_TYPE:
+            case CHANNEL_XIAOMI_TYPE:
+            case CHANNEL_HUAWEI_TYPE:
+            case CHANNEL_MEIZU_TYPE:
+            case CHANNEL_JPUSH_TYPE:
+            case CHANNEL_XINGE_TYPE:
+            case CHANNEL_OPPO_TYPE:
+            case CHANNEL_VIVO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
